The focus handler of the hot landscape card does two unrelated jobs in one long method. It restyles the card, and it also decides whether and how to report an exposure, with those rules nested several levels deep inside the styling branch. It also tests the focus state twice in a row for styling alone. This makes both the look and the reporting rules hard to check or change safely. Please restructure it so that styling and exposure reporting can each be read on their own. The card's appearance, event names, parameters and reporting conditions must stay exactly as they are.

onFocusChange currently handles everything that happens when the card gains or loses focus. It selects the title, scales the view, sets the corner radii, switches the title between two lines and one, toggles the highlight, and then, still inside the focused branch, works out an exposure event. The first five are about how the card looks. The last is about analytics, and it shares nothing with them except the moment at which it runs.

The cost shows in the nesting. The call to NeuronReportHelper.reportExposure sits inside four conditions: hasFocus, the tag being a MainRecommendV3.Data, a non-null type and a non-null id. None of the inner three has an else branch, so each one is really a reason to give up, yet the reader has to match closing braces to find that out. The rule for choosing the id is an if expression whose else branch holds another if expression, which hides a simple order of preference.

The styling has a smaller problem of the same sort. There is one if (hasFocus) with an else for the corner radii, and directly after it a second if (hasFocus) with an else for the title and the highlight. Nothing between them changes hasFocus, so the two tests always agree. Anyone who wants to know the complete unfocused look has to collect it from two else branches, the second of which comes after the whole reporting block.

I want onFocusChange to state the two steps and nothing more: update the look, then report if the card has gained focus. The existing styling body moves under updateLook, which takes the same v and hasFocus, so its statements can stay as they are. The reporting goes into a private reportExposure. That split follows the boundary that already exists in the code, because the report uses only itemView and never touches img, title or px8.

I considered separate functions for the focused and the unfocused look. Each would be a flat list, but selecting the title and scaling the view take hasFocus directly and belong to both states, so they would need a third place. Keeping one updateLook with a single if and else puts the two looks side by side, which is the comparison a maintainer usually needs. It also leaves the title and highlight code where it is, so there is less to verify.

Merging the two tests means moving the four-corner reset to the start of the remaining else branch. On focus loss the sequence is still the px8 radius for all corners, then the single-line title, then hiding the highlight if showHighlight is set. On focus gain it is still the two zero radii, then the two-line title, then the highlight. The comment about keeping only the upper corners rounded should go inside the focused branch, since that branch will cover more than the corners.

Inside reportExposure, the three conditions become early returns in the order in which they are tested today: the data, then the type, then the id. After those, only the successful case is left, and it reads from top to bottom. The host class names and their "1" and "2" codes go into hostType, which returns null for any other host, just as the else arm of the when does now.

The id choice goes into exposureId as a flat when. A context that is not an Activity gives null, then SeasonIdProvider is tried, then VideoIdProvider, and anything else gives null. One detail must survive here. If a host is a SeasonIdProvider but its season id is null, the present code does not fall back to the video id; it drops the event. A chain of elvis operators would look shorter, but it would quietly add that fallback, so I avoid it.

I declare the result of exposureId as Any?. The present lines let the compiler infer the type of id and only turn it into text with toString() when building the extras, so I have no firm knowledge of whether the two getters return a string or a number. Any? accepts either, keeps the null check meaningful and leaves the conversion where it is.

The title rule needs care as well. When reportTitle equals "为你推荐", the related-recommendation event is sent without a title. Otherwise the active-recommendation event is sent, and the title is included only if it is not null. I keep both parts of that rule together in one if, so the separate nullable local that is assigned null in one branch is no longer needed. The special title and the two event names become private constants in the companion object, which keeps the long strings out of the logic.

Take a card with the title "Y" that gains focus in BangumiDetailActivity with season id 7. The present lines compute type "2", choose the active-recommendation event and send {type=2, videoid=7, is_serial_page=0, title=Y}. Under the new lines hostType returns "2", exposureId returns 7, the title differs from the special one, and the same event goes out with the same four entries in the same order.

Now take a card titled "为你推荐" in VideoDetailActivityV2, where the activity provides only a video id, 42. Today this sends the related-recommendation event with {type=1, videoid=42, is_serial_page=0} and no title, and the new path gives exactly that. In any other host the type is null, so nothing is sent either way. The only internal difference is that the id is now read before the title is compared, which matters only if those getters have side effects, and that is improbable for plain accessors.

Callers should notice nothing. The recommend adapter builds the holder through create(viewGroup, true), while the focus navigator and the VIP tab key interceptor only test for the type SubContentLandscapeHotVH. The new functions and constants are all private, and onFocusChange keeps its signature, so the listener contract is untouched.

A test should pin down the report rather than the structure: the two examples above, a null reportTitle that still sends the active event without a title entry, an unknown host that sends nothing, and a season provider with a null id that sends nothing even if it could also give a video id. It should also check that losing focus never reports. For the look, it is enough to verify that the radii go to px8, px8, 0, 0 on focus and back to four times px8 afterwards, and that the title moves between two lines and one.

@@ -3,7 +3,8 @@
  * created. On focus it scales horizontally by 1.13, keeps only two corners rounded, and lets the
  * title wrap to two lines. When the host detail activity supplies an id, it also reports an
  * exposure event using the same rules as the horizontal card. On focus loss it restores four
- * rounded corners and a single-line title, and hides the optional highlight.
+ * rounded corners and a single-line title, and hides the optional highlight. The look and the
+ * exposure report are separate steps of a focus change.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
@@ -36,6 +37,13 @@
 class SubContentLandscapeHotVH(itemView: View, private val showHighlight: Boolean = false) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener {
 
     companion object {
+        /**
+         * Cards with this report title count as related recommendations; all others are active ones.
+         */
+        private const val RELATED_REPORT_TITLE = "为你推荐"
+        private const val EVENT_RELATED_SHOW = "ott-platform.ott-detail.related-recommendation.all.show"
+        private const val EVENT_ACTIVE_SHOW = "ott-platform.ott-detail.active-recommendation.all.show"
+
         fun create(parent: ViewGroup, showHighlight: Boolean = false): SubContentLandscapeHotVH {
             val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.sub_content_landscape_hot, parent, false)
             // The layout params exist because the view was inflated against the parent; the width
@@ -72,19 +80,25 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        updateLook(v, hasFocus)
+        if (hasFocus) {
+            reportExposure()
+        }
+    }
+
+    /**
+     * Applies everything that is visible about the focus state: scale, corners, title, highlight.
+     */
+    private fun updateLook(v: View, hasFocus: Boolean) {
         title.isSelected = hasFocus
         // Unlike the 1.07 uniform scale of the bangumi and more cards, this uses the horizontal
         // scale variant at 1.13.
         ScaleUtils.onScaleViewWithFocusForHorizontal(v, 1.13f, hasFocus)
-        // 获得焦点时只保留上方圆角
         if (hasFocus) {
+            // 获得焦点时只保留上方圆角
             // The last two radii are set to 0 while focused; the else branch puts back px8 for all
             // four.
             img.setRoundRadius(px8, px8, 0f, 0f)
-        } else {
-            img.setRoundRadius(px8, px8, px8, px8)
-        }
-        if (hasFocus) {
             // While focused, a long title may use up to two lines and then ends in an ellipsis;
             // there is no marquee here, although the title is still selected.
             title.setSingleLine(false)
@@ -95,50 +109,8 @@
                 // child.
                 HighlightUtils.showHighlight((v as ViewGroup).getChildAt(0))
             }
-            val tag = itemView.tag
-            if (tag is MainRecommendV3.Data) {
-                val className = itemView.context.javaClass.simpleName
-                // "1" means the video detail host and "2" the bangumi detail host; any other host
-                // class name skips the report.
-                val type = when (className) {
-                    "VideoDetailActivityV2" -> "1"
-                    "BangumiDetailActivity" -> "2"
-                    else -> null
-                }
-                if (type != null) {
-                    val event: String
-                    val reportTitle: String?
-                    if (tag.reportTitle == "为你推荐") {
-                        event = "ott-platform.ott-detail.related-recommendation.all.show"
-                        reportTitle = null
-                    } else {
-                        reportTitle = tag.reportTitle
-                        event = "ott-platform.ott-detail.active-recommendation.all.show"
-                    }
-                    val context = itemView.context
-                    val activity: Activity? = if (context is Activity) context else null
-                    // A season id wins over a video id; with no id the event is dropped.
-                    val id = if (activity is SeasonIdProvider) {
-                        activity.getSeasonId()
-                    } else {
-                        if (activity is VideoIdProvider) {
-                            activity.getVideoId()
-                        } else {
-                            null
-                        }
-                    }
-                    if (id != null) {
-                        // Example: a bangumi host with season 7 and title "Y" sends {type=2,
-                        // videoid=7, is_serial_page=0, title=Y}.
-                        val extras = mutableMapOf("type" to type, "videoid" to id.toString(), "is_serial_page" to "0")
-                        if (reportTitle != null) {
-                            extras["title"] = reportTitle
-                        }
-                        NeuronReportHelper.reportExposure(event, extras)
-                    }
-                }
-            }
         } else {
+            img.setRoundRadius(px8, px8, px8, px8)
             // Restores the single-line, end-ellipsized title that the card shows when it is not
             // focused.
             title.setSingleLine(true)
@@ -149,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * Reports the bound card as shown. Without card data, a known host or an id, nothing is sent.
+     */
+    private fun reportExposure() {
+        val data = itemView.tag as? MainRecommendV3.Data ?: return
+        val type = hostType() ?: return
+        val id = exposureId() ?: return
+        // Example: a bangumi host with season 7 and title "Y" sends {type=2, videoid=7,
+        // is_serial_page=0, title=Y}.
+        val extras = mutableMapOf("type" to type, "videoid" to id.toString(), "is_serial_page" to "0")
+        val reportTitle: String? = data.reportTitle
+        val event: String
+        if (reportTitle == RELATED_REPORT_TITLE) {
+            event = EVENT_RELATED_SHOW
+        } else {
+            event = EVENT_ACTIVE_SHOW
+            if (reportTitle != null) {
+                extras["title"] = reportTitle
+            }
+        }
+        NeuronReportHelper.reportExposure(event, extras)
+    }
+
+    /**
+     * "1" means the video detail host and "2" the bangumi detail host; any other host gives null.
+     */
+    private fun hostType(): String? = when (itemView.context.javaClass.simpleName) {
+        "VideoDetailActivityV2" -> "1"
+        "BangumiDetailActivity" -> "2"
+        else -> null
+    }
+
+    /**
+     * A season id wins over a video id, even when the season id is null.
+     */
+    private fun exposureId(): Any? {
+        val context = itemView.context
+        return when {
+            context !is Activity -> null
+            context is SeasonIdProvider -> context.getSeasonId()
+            context is VideoIdProvider -> context.getVideoId()
+            else -> null
+        }
+    }
 }
